ImageIndicatorView decides in two places whether an index sits inside the visible window, and the redraw is hard to follow. Its loop is hand-driven, with an index check that can never fire. The first and last points can be given the small image and then immediately the big one. Tidy this so that the window test is written once and each point's image is decided once per redraw. A change to the sizing rule should then need only one place. Which image each point ends up with, when the row scrolls and all public members must stay as they are.

The redraw in updateIndicators mixes two jobs. It walks the children of container to find the points, and for each one it works out which of three images applies. Both jobs are longer than they need to be, and the second is spread over two separate if blocks that have to be read together. I want the walk to be plain and the choice to be one answer per point.

The walk is the more awkward half. It builds a filtered sequence over the children, takes a raw Iterator from it, loops with while (true), and breaks when hasNext is false. Inside, it checks index < 0 and calls CollectionsKt.throwIndexOverflow, although index starts at 0 and only ever becomes nextIndex, which is index + 1. A row of indicator points will never come near the integer limit, so the check is noise. normalBg is also read again on every pass although nothing in the loop changes it.

The image choice has a subtler problem. The first block sets the selected, normal or small image. The second block then sets the normal image again if the point is at index 0 or count - 1 and lies within visibleRange. So an unselected first point at the window's edge gets smallPointBg and, a moment later, bigPointNormalBg. The final picture is right, but the first call is wasted, and a reader has to know that the later block overrides the earlier one.

Take 8 points, window 0..4 and current 2. Under the present lines, index 0 fails range.getFirst() + 1 <= index, so it gets the small image, and then the second block matches and replaces it with the normal one. Indices 1 and 3 are normal, 2 is selected, 4 is small because 4 < 4 is false, and 5 to 7 are small. With the new lines, index 0 is recognised as a visible end straight away and gets the normal image in a single call, while every other index resolves exactly as before.

There is also duplication between the redraw and updateForScroll. The scroll method asks whether the selection is strictly between the window edges with first + 1 <= selected && selected < last, and the redraw asks the same thing of each index in nearly the same words. If the window ever gains a wider margin, both have to move together, because the point where the row begins to scroll is the point where the selection meets a small dot. I put that question into one private method, isInsideWindow, and use it in both places.

The inclusive version, first <= selected && selected <= last, is exactly what IntRange.contains answers, so I use it directly. A wrapper of my own would add a name without adding meaning. With both tests phrased against visibleRange and this.current, the locals range, first, last and selected at the top of updateForScroll have no purpose left in the guards and can go. The atEnd and atStart flags stay, since they depend on the sign of offset and on count, which the window test knows nothing about.

For the image itself I add a private pointImage that returns a resource id. Selection is checked first, as now, so a selected end point keeps bigPointSelectBg. After that there is a single condition: either the point is an end of the list within the window, or it is strictly inside the window. Either one gives bigPointNormalBg, and anything else gives smallPointBg. Because the method only returns a value, one setImageResource call per point follows from its shape.

I considered keeping the Kotlin sequence and only shortening the body. That still leaves the loop to count positions itself, and from Java the filter over ViewGroupKt.getChildren is more ceremony than getChildCount and getChildAt. An indexed for loop with a tag check says the same thing, and it lets four imports go: ViewGroupKt, CollectionsKt, Iterator and SequencesKt. The index still advances only for tagged children, so an untagged gap between two points does not shift the numbering.

One difference deserves care. Today a tagged child that is not an AppCompatImageView makes the method return quietly in the middle of the row. The new loop casts instead. The tags are probably only ever put on the image points the view builds itself, so neither outcome should arise in practice; it is worth confirming that nothing else tags a child of container. I prefer the cast because a half-drawn row with no sign of why would be harder to track down.

The scroll guards behave the same for the cases that matter. With 8 points, window 0..4 and a forward step to 3, both the old comparison and isInsideWindow are true, so the row only redraws. A step to 4 makes both false; the inclusive test is then true, but atEnd is false because 4 is not 7, so the method goes on past both guards. Stepping back to 0 with the same window gives atStart true and contains true, so it redraws and returns, as it does now.

Short rows are fine as well. With 3 points and window 0..4, index 2 is both the last point and strictly inside the window, so either half of the condition makes it big. Index 0 is on the edge but is a visible end, so it is big when it is not selected. Once the window is 1..5, index 0 is no longer within it and goes small, which is what the second block does today by failing range2.getFirst() <= index.

Callers elsewhere hand this view a count through ImageIndicatorView.setCount, and that signature is untouched, as are updateForScroll and updateIndicators. A test should pin the image chosen for each index with 8 points at windows 0..4, 1..5 and 3..7, with the selection both on and off the ends, and should check that each point receives one image per redraw. It should also cover the step that crosses from redrawing only to scrolling, because that boundary now rests on the shared test.

@@ -20,14 +20,8 @@
 import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.view.ViewGroupKt;
-
-import kotlin.collections.CollectionsKt;
+
 import com.dravirix.core.designsystem.R;
-
-import java.util.Iterator;
-
-import kotlin.sequences.SequencesKt;
 
 import util.ViewExtensions;
 
@@ -161,18 +155,14 @@
     public final void updateForScroll(int offset) {
         boolean atEnd = offset > 0 && this.visibleRange.getLast() == this.count - 1;
         boolean atStart = offset < 0 && this.visibleRange.getFirst() == 0;
-        IntRange range = this.visibleRange;
-        int first = range.getFirst();
-        int last = range.getLast();
-        int selected = this.current;
         // Selection strictly between the window edges: nothing scrolls.
-        if (first + 1 <= selected && selected < last) {
+        if (isInsideWindow(this.current)) {
             updateIndicators();
             return;
         }
         // Selection on an edge while the window already touches the matching end of the list, as
         // when stepping back to 0 with window 0..4: no scroll is possible, so only redraw.
-        if (first <= selected && selected <= last && (atEnd || atStart)) {
+        if (this.visibleRange.contains(this.current) && (atEnd || atStart)) {
             updateIndicators();
             return;
         }
@@ -195,49 +185,29 @@
      * 0, 1, 5, 6 and 7 are small.
      */
     public final void updateIndicators() {
-        int normalBg;
-        Iterator it = SequencesKt.filter(ViewGroupKt.getChildren(this.container), view -> view.getTag() != null).iterator();
         int index = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            normalBg = this.bigPointNormalBg;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            int nextIndex = index + 1;
-            AppCompatImageView appCompatImageView = null;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View view = (View) next;
-            if (view instanceof AppCompatImageView) {
-                appCompatImageView = (AppCompatImageView) view;
-            }
-            if (appCompatImageView == null) {
-                return;
-            }
-            // Points strictly inside the visible window are big, the rest small
-            if (index == this.current) {
-                appCompatImageView.setImageResource(this.bigPointSelectBg);
-            } else {
-                IntRange range = this.visibleRange;
-                if (range.getFirst() + 1 <= index && index < range.getLast()) {
-                    appCompatImageView.setImageResource(normalBg);
-                } else {
-                    appCompatImageView.setImageResource(this.smallPointBg);
-                }
-            }
-            // The very first and last points stay big while they are visible
-            if (index != this.current) {
-                IntRange range2 = this.visibleRange;
-                if (range2.getFirst() <= index && index <= range2.getLast() && (index == 0 || index == this.count - 1)) {
-                    appCompatImageView.setImageResource(normalBg);
-                }
-            }
-            index = nextIndex;
-        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View view = this.container.getChildAt(i);
+            if (view.getTag() != null) {
+                ((AppCompatImageView) view).setImageResource(pointImage(index));
+                index++;
+            }
+        }
+    }
+
+    private int pointImage(int index) {
+        if (index == this.current) {
+            return this.bigPointSelectBg;
+        }
+        // The very first and last points stay big while they are visible
+        boolean visibleEnd = (index == 0 || index == this.count - 1) && this.visibleRange.contains(index);
+        // Points strictly inside the visible window are big, the rest small
+        return visibleEnd || isInsideWindow(index) ? this.bigPointNormalBg : this.smallPointBg;
+    }
+
+    // True only strictly between the window edges; the edges themselves do not count.
+    private boolean isInsideWindow(int index) {
+        return this.visibleRange.getFirst() < index && index < this.visibleRange.getLast();
     }
 
     /**
